The registration view model repeats the same few lines every time a request fails: the class's own error handler, the login callback and the SMS-code callback each check the view and close the loading dialog by hand. It also keeps onCreate and onDestroy overrides that only call the parent, and it nests its main work inside if/else blocks. This makes the file harder to read and easy to let drift. Please tidy it so each failure path shares one way of closing the dialog and the methods read straight through. Nothing a user or caller sees may change.

The view model has three failure handlers. One is its own onError, which it receives as a FeiYuCallback because submitRegister passes this to the model. One is the onError(int code) of the TrCallback built inside loginWithNewAccount. The third is the onError of the anonymous FeiYuCallback in sendSmsCode. All three bodies are the same block: if view is not null, call view.hideLoading(). The copies only differ in indentation. If one of them ever needs to do more, for example reset a button, it is easy to change one copy and forget the others.

I want a single private method on the class that holds that null check and the hideLoading call. The three failure handlers then call it. The anonymous classes can reach it directly because they are inner classes of the view model. I will call it dismissLoading. It is private, so nothing outside the class learns a new name, and RegisterStartActivity keeps constructing the view model with its own view and calling openProtocol exactly as before.

The success handlers in sendSmsCode and loginWithNewAccount also call view.hideLoading(), but without a null check. I am leaving those calls alone on purpose. Routing them through the new method would quietly add a guard where there was none. That is a change in behaviour, not a tidy-up, and it is not what this task is about. Only the paths that already do the same check collapse into the shared method.

The onCreate(Activity) and onDestroy() overrides contain nothing but a call to the matching super method. Removing them changes nothing: the parent's versions run either way, and the signatures come from the base class, so callers that invoke them through BaseVM still reach the same code. The Activity import stays, because openCountryCode still takes an Activity.

sendSmsCode is an if/else in which the else branch holds the whole method: it starts the request and then shows the "正在发送验证码" dialog. The empty-phone branch only shows a toast. I will turn the empty check into a guard: show the toast, then return. The request and the dialog then sit at method level, one indent shallower. The order inside stays as it is. The request is started first and showDialog runs after it, so the comment explaining that order stays true as written. That comment also says both callbacks close the dialog with hideLoading, which still holds because the shared method calls hideLoading.

submitRegister has the same shape, though smaller. Its body runs only when ToolUtil.validateRegisterInput(pwd, phone, confirmPassword) returns true. I will invert that check into an early return so it matches sendSmsCode. The argument order passed to the validator stays exactly as it is, and so does the comment pointing out that order. Only the structure around the call changes. After validation passes, the "提交申请中..." dialog opens and model.register is called with this, as now. The comment saying the result lands in this class's onSuccess or onError stays accurate, because onError is still overridden and now delegates to the shared method.

Here is an example. sendSmsCode("", "86") today takes the first branch: it shows the "请输入手机号" toast and does nothing else. It sends no request and opens no dialog. With the guard it shows the same toast and returns before reaching the model, so the outcome is identical. sendSmsCode("13800000000", "86") today enters the else branch, calls model.sendRegisterSms with a fresh callback, then calls view.showDialog("提示", "正在发送验证码"). After the change the same two calls happen in the same order. If the request fails, the callback's onError now runs the shared method, which checks view and calls hideLoading, the same as the inline block did.

A second example covers the registration path. submitRegister with a password and confirmation that the validator rejects currently skips the whole if body: no dialog, no request. With the early return the same thing happens. With input the validator accepts, the dialog opens and register is called with this. If the server rejects it, onError runs, and where it used to inline the view check it now calls the shared method. The result is the same: the dialog closes if a view is attached, and nothing happens otherwise.

There are a few edge cases I need to respect. The class-level onSuccess does not hide the loading dialog. It calls view.loginNewAccount(), and the dialog seems to stay open until the login callback in loginWithNewAccount closes it. I am not touching that flow, because moving the dismissal would change what the user sees between registering and logging in. The onError(int code) in the TrCallback ignores its code argument, and it will keep ignoring it. The new method takes no parameters and does not care which callback type it serves.

I also considered a small abstract inner callback class whose onError closes the dialog, so that sendSmsCode would only override onSuccess. I decided against it. It would cover only the FeiYuCallback in sendSmsCode, because loginWithNewAccount uses TrCallback with a different onError signature, and the view model itself implements FeiYuCallback directly. One private method serves all three interfaces without a new type, so it is the smaller change.

Nothing else in the program should need adjusting. The view interface, the model and the callback interfaces are used exactly as before. The public methods keep their names and parameters: loginWithNewAccount, openCountryCode, openProtocol, goBackToLogin, sendSmsCode and submitRegister. The overrides that remain, onSuccess and onError, also keep theirs. The only parts that disappear are the two pass-through lifecycle overrides, and the base class behaviour they forwarded to is unchanged.

A test should pin down a few things. An empty phone shows the toast and never calls sendRegisterSms or showDialog. A non-empty phone calls sendRegisterSms once and then showDialog with the same title and message as today. A failure from either SMS sending or registration calls hideLoading exactly once when a view is attached, and does not throw when the view has been cleared. A failed login callback should behave the same way. Finally, submitRegister with input that fails validation should call neither showDialog nor register.

@@ -27,12 +27,6 @@
         model = new RegisterModel();
     }
 
-
-    @Override
-    public void onCreate(Activity context) {
-        super.onCreate(context);
-    }
-
     /**
      * Registration succeeded; the view moves on to logging in with the new account.
      */
@@ -43,10 +37,18 @@
 
     @Override
     public void onError() {
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog after a failed request, skipping it when no view is attached.
+     */
+    private void dismissLoading() {
         if (view != null) {
             view.hideLoading();
         }
     }
+
     /**
      * 注册成功
      * */
@@ -69,9 +71,7 @@
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                dismissLoading();
             }
         });
     }
@@ -107,25 +107,23 @@
         // An empty phone number only shows a toast; no code is requested.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
-        } else {
-            model.sendRegisterSms(phone, countryCode, new FeiYuCallback() {
-                @Override
-                public void onSuccess(FeiYuBean result) {
-                    view.hideLoading();
-                    view.showCodeSent();
-                }
+            return;
+        }
+        model.sendRegisterSms(phone, countryCode, new FeiYuCallback() {
+            @Override
+            public void onSuccess(FeiYuBean result) {
+                view.hideLoading();
+                view.showCodeSent();
+            }
 
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
-            });
-            // The dialog opens after the request is started; both callbacks close it with
-            // hideLoading.
-            view.showDialog("提示", "正在发送验证码");
-        }
+            @Override
+            public void onError() {
+                dismissLoading();
+            }
+        });
+        // The dialog opens after the request is started; both callbacks close it with
+        // hideLoading.
+        view.showDialog("提示", "正在发送验证码");
     }
 
     /**
@@ -133,16 +131,12 @@
      * */
     public void submitRegister(String phone, String phoneCode, String pwd, String confirmPassword, String smsCode) {
         // Arguments go password, phone, confirmation, which is not this method's parameter order.
-        if (ToolUtil.validateRegisterInput(pwd, phone, confirmPassword)) {
-            view.showDialog("提示", "提交申请中...");
-            // The result arrives in this class's onSuccess or onError.
-            model.register(phone, phoneCode, pwd, smsCode, this);
+        if (!ToolUtil.validateRegisterInput(pwd, phone, confirmPassword)) {
+            return;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        view.showDialog("提示", "提交申请中...");
+        // The result arrives in this class's onSuccess or onError.
+        model.register(phone, phoneCode, pwd, smsCode, this);
     }
 
 }
